The mode pages always open on their first sub-tab. A caller that already knows which bi-colour or effects sub-page the user wants, such as a particular effect, has to wait for the view and then slide there, which flashes page 0 first. Callers should be able to ask for a starting sub-tab when creating the fragment. Existing callers must still open on the first tab, and a tab the user picked must survive recreation.

Today the fragment carries a single argument, the mode, read into mMode in onCreate. onViewCreated builds either a BiColorTabAdapter or an EffectsAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever sets the pager's current item, so it always starts at position 0. The only way to move it is slideTo, which needs a live view with a non-null mTabLayout. That is how the effect pages jump today: the child calls slideTo on its parent after things are already on screen.

I want a starting position that travels with the fragment's arguments, next to the mode. I'll add a second factory that takes a mode and an initial tab, store both in the Bundle, and have the existing newInstance(int) delegate with 0. The ModeTabAdapter calls newInstance(MainActivity.MODE_BI_COLOR) and newInstance(MainActivity.MODE_EFX), so they keep compiling and still open on position 0. onCreate reads the new value into a field, and a missing key falls back to 0 through getInt's default.

Should I reuse slideTo from onViewCreated or call viewPager.setCurrentItem(position, false)? The second is better. It jumps without the smooth-scroll animation, which is what an initial page should do. The mediator is already attached at that point, so it will select the matching tab from the pager's page change. I'll apply the position right after tabLayoutMediator.attach(), inside the branch that only runs for bi-colour and effects. Other modes never set an adapter on the pager, so the argument has nothing to act on there and is quietly ignored, as slideTo's own comment warns about for those modes.

There are three edge cases. First, recreation: onViewCreated also runs when the fragment is rebuilt from saved state. The pager probably restores the page the user left by itself, so I apply the initial tab only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested page. Second, range: a position at or beyond childTabAdapter.getItemCount(), or a negative one, is ignored and the pager stays on 0. Third, 0 itself needs no call at all, which is why the check is mInitialTab > 0.

Two examples. Today newInstance(MainActivity.MODE_EFX) opens on tab 0, and there is no way to ask for any other tab. With the new lines it still opens on tab 0, because the delegate passes 0. newInstance(MainActivity.MODE_EFX, 2) opens directly on the third effects tab, provided the adapter has more than two pages. If it has fewer, for example with 99, it stays on 0. A test should check each of these: the default factory gives position 0, a valid initial tab gives that position after the view is created, an out-of-range value leaves 0, and recreation with saved state keeps the page the user chose instead of the argument.

@@ -34,6 +34,11 @@
  */
 public class ChildTabFragment extends SelectorFragment {
     private static final String ARG_MODE = "mode";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Sub-tab the pager opens on the first time the view is created; 0 when not given.
+     */
+    private int mInitialTab;
     ViewPager2 viewPager;
     FragmentStateAdapter childTabAdapter;
     /**
@@ -46,9 +51,18 @@
     }
 
     public static ChildTabFragment newInstance(int mode) {
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the pager opens on the sub-tab at initialTab the first
+     * time the view is created. Positions outside the adapter's range are ignored.
+     */
+    public static ChildTabFragment newInstance(int mode, int initialTab) {
         ChildTabFragment fragment = new ChildTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt(ARG_MODE);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB);
         }
     }
 
@@ -95,6 +110,11 @@
             // Must follow setAdapter, because the mediator builds its tabs from the pager's
             // adapter and attach throws IllegalStateException when there is none.
             tabLayoutMediator.attach();
+            // Only on first creation; after recreation the pager restores the page the user left.
+            if (savedInstanceState == null && mInitialTab > 0
+                    && mInitialTab < childTabAdapter.getItemCount()) {
+                viewPager.setCurrentItem(mInitialTab, false);
+            }
 
         }
     }
